The helper that reports a wipe promises to return that wipe's scan id, but it returns the first scan of the vehicle in the user's activity list. When one user has wiped the same VIN before, the helper can return an older scan, so certificates get generated for the wrong wipe.

Today `wipe` posts the event to `api/wa/v1/...`, then asks `api/user/v1/activity/filter` for up to 100 rows. It returns the `scanHistoryId` of the first row whose `vinCode` equals the vin. That only identifies the wipe just reported when the user has no other scan of that vehicle. The tests pass fixed VINs such as `VIN` and `LISTED_VIN`, and the same token can report more than one event for a VIN ("finish/without-feedback", "report/exception"). Which scan comes first then depends on how the server orders the list. For example, if the user already has scan A of a VIN, a second wipe adds scan B. The list then holds A and B, and the present code returns whichever the server lists first. That can be A, the scan the caller did not just make. `certificate` and anything else built on that id then act on the wrong wipe, quietly.

The server gives no id back from the wipe call that I can rely on. So I read the user's scans of the vin before and after the report and return the one that was not there before. I don't want to bet on newest-first ordering, which the code gives no sign of. The lookup moves into a small private `scansOf` that both reads share, so the filter call and field names stay as they are today.

The first read happens for users who may have no scans at all. If the server probably omits `scanHistoryIOList` when it is empty, `getAsJsonArray` returns null. `scansOf` treats that as no scans rather than failing. If nothing new shows up after the report, the helper still throws the same `AssertionError("no scan for " + vin)` as now. For callers nothing changes when a user wipes a VIN once: the single new row is returned as before. A test that wipes the same VIN twice with one token should get two different ids, the second one for the later event. The new code needs `ArrayList`, `HashSet`, `List` and `Set`, so those imports come in too, while gson's `JsonArray` is written out in full.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.obrovel.sdk.BackendCalls;
@@ -83,14 +87,26 @@
 
     /** A wipe the user's device reported ("finish/without-feedback", "abandon/search", "report/exception"...); returns its scan id. */
     static String wipe(String token, String event, String vin, String... extra) {
+        Set<String> before = new HashSet<>(scansOf(token, vin));
         JsonObject body = json(extra);
         body.addProperty("vincode", vin);
         call("POST", "api/wa/v1/" + event, token, body);
-        for (com.google.gson.JsonElement row : call("POST", "api/user/v1/activity/filter", token, json("limit", "100"))
-                .getAsJsonArray("scanHistoryIOList")) {
-            if (vin.equals(row.getAsJsonObject().get("vinCode").getAsString())) return row.getAsJsonObject().get("scanHistoryId").getAsString();
+        for (String scan : scansOf(token, vin)) {
+            if (!before.contains(scan)) return scan;
         }
         throw new AssertionError("no scan for " + vin);
+    }
+
+    /** The ids of the user's scans of this vehicle, as its activity list gives them. */
+    private static List<String> scansOf(String token, String vin) {
+        List<String> ids = new ArrayList<>();
+        com.google.gson.JsonArray rows = call("POST", "api/user/v1/activity/filter", token, json("limit", "100"))
+                .getAsJsonArray("scanHistoryIOList");
+        if (rows == null) return ids;
+        for (com.google.gson.JsonElement row : rows) {
+            if (vin.equals(row.getAsJsonObject().get("vinCode").getAsString())) ids.add(row.getAsJsonObject().get("scanHistoryId").getAsString());
+        }
+        return ids;
     }
 
     /** Has the server send the wipe's certificate to a consumer; returns the activation code printed on it. */
